A screen that observes the valet request list or the assignment categories stops getting results as soon as either one is loaded again. Each read of `valetRequestList` or `valetAssignmentCategories` stores a new LiveData, so an observer on the earlier one misses the new result and must be attached again. Let a screen attach one observer per kind of data and receive the newest results for the life of the view model. Also let it ask for a reload without using a returned LiveData. Existing reads must still return the same LiveData as today, and loads are made on the main thread. Adding a request stays as it is.

The getter of `valetRequestList` assigns `valetRepository.getValetRequestList()` to `mutableValetRequestLiveData` and returns that field, and the `valetAssignmentCategories` getter does the same with its own field. The read is therefore both the accessor and the load. The comments in both getters already admit the consequence: the previous instance gets no new result. A screen that wants to reload has to read the property again, observe what comes back, and deal with the observer it left on the old instance.

Take two reads, where the repository returns instance A for the first and instance B for the second. Today an observer attached to A receives the first list, and when the second list arrives in B that observer gets nothing. With the new code, an observer on `valetRequestUpdates` gets the first list through A. The second read makes the follower drop A and take B, so the same observer gets the second list without being attached again. A caller that observes the returned A or B directly gets what it gets today, because the getter still returns the repository's instance.

The tempting alternative is to make the getters return one permanent LiveData. I decide against it because it changes what existing readers receive: a new observer would be handed the previous result before its own, and observers attached on repeated reads would pile up on a single instance. Keeping the returned instances as they are and offering separate long-lived ones costs two more properties, but no current caller has to change.

The work goes into a small private subclass of `MediatorLiveData` that follows one source at a time. I prefer it to a `switchMap` chain because that would need an extra LiveData of LiveData as a trigger, and it would depend on which form of `switchMap` the lifecycle library offers. I call `follow` from the setters of the two stored fields instead of from the getters. Those fields are public and mutable, so an assignment made from elsewhere is also picked up, and no path can replace a field while leaving the follower on the old instance. The initial empty `MutableLiveData` set by each initializer is not followed, because an initializer does not run the setter. Nothing comes from the repository before the first load, so that loses no loaded data.

Three cases in `follow` need care. If the repository returns the same instance again, removing and re-adding it would deliver its present value a second time, so `follow` returns early when the source is unchanged. If the new source is null, which the nullable field types allow, the follower lets go of the old one and keeps its last value. If A answers late, after B has taken over, the follower ignores A, which is right for data where only the newest load matters. An observer attached directly to A still sees that late answer.

Threading deserves a note. `removeSource` takes an observer off the old LiveData, and that must happen on the main thread, so a second load started from a background thread would now fail. Observing a returned LiveData already has to happen on the main thread, so readers probably load there too, but this should be checked for any reader outside a fragment. I state the requirement in the comment on the helper class.

For reloading, `refreshValetRequestList` and `refreshValetAssignmentCategories` hold the repository calls, and the getters use them. A screen that observes the long-lived properties can then reload with a plain function call instead of reading a property only for its side effect. Each read still makes exactly one repository call, as before.

I leave `addValetRequest` alone on purpose. Its response belongs to one particular call, and a follower would lose the first response if two requests were sent in quick succession. It would also replay an old response to a screen that is recreated. `ValetFragment` calls it with a time, a message and the selected service, and that call keeps its signature and its result. The constructor keeps its single repository parameter too, so the Hilt code that creates the view model is unaffected.

The tests should use a fake repository that returns a separate `MutableLiveData` per call and run LiveData work synchronously. They should pin down that one observer on `valetRequestUpdates` receives results from both A and B, that a value set on A after the second load does not reach it, and that the getter still returns the repository's own instance. A repository that returns the same instance twice should not cause a repeated delivery. The categories need the same checks, because they have their own setter and follower.

@@ -2,11 +2,15 @@
  * Passes valet data from the repository to the UI as LiveData: the request list, the assignment
  * categories, and the result of adding a request, plus the item the user selected. Reading a
  * property or calling addValetRequest replaces the stored field with the LiveData the repository
- * returns, so callers must observe the instance they got back. The selected item uses one instance
+ * returns, so callers must observe the instance they got back. valetRequestUpdates and
+ * valetAssignmentCategoryUpdates are never replaced and pass on the results of the newest instance,
+ * so one observer is enough there. The selected item also uses one instance
  * for the whole life of the view model, so observers of selectedItem see every later click.
  */
 package com.garlero.riseliving.ui.resident.valet.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.garlero.riseliving.models.resident.valet.AddValetResponse
@@ -23,6 +27,10 @@
     private val valetRepository: ValetRepository,
 ) : ViewModel() {
 
+    private val valetRequestFollower = FollowingLiveData<ValetListResponse>()
+    private val valetAssignmentCategoryFollower =
+        FollowingLiveData<ValetAssignmentsCategoryResponse>()
+
     /**
      * This instance is never replaced, unlike the three fields below, so an observer attached once
      * keeps receiving selections.
@@ -30,8 +38,16 @@
     private val mutableSelectedItem: MutableLiveData<ValetItem>? = MutableLiveData()
     var mutableValetRequestLiveData: MutableLiveData<ValetListResponse>? =
         MutableLiveData()
+        set(value) {
+            field = value
+            valetRequestFollower.follow(value)
+        }
     var mutableValetAssignmentCategoryLiveData: MutableLiveData<ValetAssignmentsCategoryResponse>? =
         MutableLiveData()
+        set(value) {
+            field = value
+            valetAssignmentCategoryFollower.follow(value)
+        }
     var mutableAddValetResponseLiveData: MutableLiveData<AddValetResponse>? = MutableLiveData()
 
     /**
@@ -54,17 +70,41 @@
         get() {
             // Each read swaps the field for the repository's LiveData, so an observer of an earlier
             // instance never sees this read's result; observe the returned instance.
-            mutableValetRequestLiveData = valetRepository.getValetRequestList()
+            refreshValetRequestList()
             return mutableValetRequestLiveData
         }
+
+    /**
+     * One instance for the whole life of the view model. It passes on the results of the newest
+     * load only, and keeps the last result until the next one arrives.
+     */
+    val valetRequestUpdates: LiveData<ValetListResponse>
+        get() = valetRequestFollower
+
+    /**
+     * Loads the list again; the result reaches the observers of valetRequestUpdates.
+     */
+    fun refreshValetRequestList() {
+        mutableValetRequestLiveData = valetRepository.getValetRequestList()
+    }
 
 
     val valetAssignmentCategories: MutableLiveData<ValetAssignmentsCategoryResponse>?
         get() {
             // Replaced per read like the request list; the previous instance gets no new result.
-            mutableValetAssignmentCategoryLiveData = valetRepository.getValetAssignmentCategories()
+            refreshValetAssignmentCategories()
             return mutableValetAssignmentCategoryLiveData
         }
+
+    /**
+     * Does for the categories what valetRequestUpdates does for the request list.
+     */
+    val valetAssignmentCategoryUpdates: LiveData<ValetAssignmentsCategoryResponse>
+        get() = valetAssignmentCategoryFollower
+
+    fun refreshValetAssignmentCategories() {
+        mutableValetAssignmentCategoryLiveData = valetRepository.getValetAssignmentCategories()
+    }
 
     /**
      * Each call makes a new request and gets a new LiveData, and the field keeps only the newest
@@ -79,4 +119,20 @@
             valetRepository.addValetRequest(time, message, assignmentService)
         return mutableAddValetResponseLiveData
     }
+
+    /**
+     * Passes on the values of one source at a time. Changing the source must happen on the main
+     * thread, because the old source loses its observer there.
+     */
+    private class FollowingLiveData<T> : MediatorLiveData<T>() {
+        private var source: LiveData<T>? = null
+
+        fun follow(newSource: LiveData<T>?) {
+            // Adding the same instance again would deliver its present value a second time.
+            if (newSource === source) return
+            source?.let { removeSource(it) }
+            source = newSource
+            newSource?.let { addSource(it) { result -> value = result } }
+        }
+    }
 }
